When a location lookup fails while the user is typing, the adapter keeps the suggestions for the earlier text, reports a count of zero and starts highlighting the new text in the old rows. Emptying the field also leaves the old suggestions behind.

The rows should always belong to the current text. After a failed lookup, offer suggestions already received that fit what is typed, in grey so they look different from fresh ones. Empty text should offer nothing. Observers should hear about both cases, and an older filtering pass must never overwrite a newer one.

The adapter holds three things that should agree: the rows in mLocationsList, the text in m_currentText that is bolded inside those rows, and the count that goes back with the filter results. At present they agree only after a successful lookup. On the other paths they drift apart, and that drift is what I want to remove.

The failure path shows it best. performFiltering catches every Exception, prints the stack trace and returns filterResults without usable values. If execute throws, values is never assigned. If execute returns null, values is set to null and the `!!` on the next line throws into the same catch. Either way the count stays at zero and publishResults receives null values.

publishResults then stores the new constraint in m_currentText before it looks at the values. Because the values are null, it neither replaces the list nor notifies the observers. The adapter is left with rows found for one text and a highlight text from another, while the results claim that there are no suggestions at all. A host that trusts that count probably closes its dropdown, even though the adapter has often already received an address that would fit.

Suppose the text "Aus" returns "Austin, TX" and "Austell, GA", and the lookup for "Aust TX" then throws. Under the present lines the list still holds both addresses, m_currentText becomes "Aust TX", the count is 0 and no observer is told. "Austell, GA" remains in the list although it does not fit "TX". What I want for the same input is a list holding only "Austin, TX", a count of 1, a grey row and a notification.

Empty text has a similar gap. The length check skips the lookup, values stays null, and after "Aus" the same two rows remain although the field is empty. I treat empty text as a valid pass whose answer is an empty list, so publishResults clears the rows and notifies. A null constraint gets the same treatment. The parameter of performFiltering is declared non-null today, yet publishResults already allows null, so I make the two consistent and read null as empty text.

For the failure case, the simplest option would be to clear the list there as well. That would make the state consistent, but it throws away useful data: a person who has typed "Aus" and adds one more letter during a brief network problem would lose every suggestion. Narrowing the rows currently in mLocationsList is another option, but it has two drawbacks. It would make the worker thread read a list that publishResults changes, and each narrowing would shrink the source for the next one, so deleting a letter could not bring a dropped address back.

So I keep a separate list, m_seenLocations, filled only by successful lookups. The newest results go first, a repeated address is kept once, and the list stops at 100 entries so a long editing session cannot grow it without limit. A successful lookup that returns nothing adds nothing and erases nothing, so a mistyped word does not wipe out what earlier lookups brought in. The order inside each lookup is preserved, because the order of the returned array is probably meaningful.

Matching needs a rule that tolerates how people type addresses. A plain substring test would reject "Aust TX" against "Austin, TX" because of the comma and the unfinished first word. I split both strings at everything that is not a letter or digit, and require each typed word to begin some word of the address, ignoring case. Text made only of spaces or punctuation yields no words, and a check over an empty word list would accept every address, so that case returns an empty list explicitly. An entry whose address is null has no words either and can never match.

Old suggestions should not pass for fresh ones, since the city in the session may have changed after they were fetched. I carry a remembered flag along with the rows, and the row binding picks Color.GRAY or Color.BLACK from it. Setting the colour on every bind matters because rows are recycled: a view that was grey has to turn black again once a lookup succeeds. Rows from a successful lookup keep the black they have today.

The flag and the rows have to travel from performFiltering to publishResults together, so the filter values become one small object holding both. This also lets publishResults set the highlight text, the flag and the list in one block. If the values are ever null, nothing in the adapter changes, including m_currentText, so the highlight cannot move ahead of the rows again.

Ordering is the last piece. getFilter currently builds a new MyFilter on every call, and the comment there says that all of them write into the same adapter. Two Filter instances each have their own worker, so a slow pass started through one could publish after a newer pass started through the other. A single filter for the adapter runs its passes one after another. I create it lazily so that it is still constructed when getFilter is called, as now, because a Filter ties its result delivery to the thread that constructs it.

With one filter, m_seenLocations is touched only from performFiltering. Filter may replace its worker thread after an idle period, so I mark the field as volatile and replace the list rather than modify it. mLocationsList can stay a plain ArrayList, since the worker still never reads it.

Both profile editing activities, one in Kotlin and one in Java, construct the adapter with only themselves as the context, and the constructor does not change. What they may notice is an empty adapter after the text is cleared, and notifications in cases that used to be silent. If either activity reads an item by a position it stored earlier, after the field has been emptied, that would have to be checked, but an item read while handling a click is probably unaffected.

Tests should pin down the successful path first: the same rows in the same order, the same count and black text. Then they should cover a throwing lookup and a null array after a successful one, expecting only the fitting address in grey with a matching count. A failure with nothing remembered and a failure for a single space should both give an empty list. Emptying the field after "Aus" should give a count of 0 and one notification, and typing "Aus" again with a failing lookup should bring both addresses back. Finally, two calls to getFilter should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies location suggestions to an autocomplete text field as the user types. The field's
  * Filter calls performFiltering off the UI thread, which queries AutoSuggestLocationsTask with the
- * typed text and the session's city, state and coordinates. publishResults then replaces the
+ * typed text and the session's city, state and coordinates. If that lookup fails, suggestions from
+ * earlier lookups that fit the typed text stand in for it. publishResults then replaces the
  * shared suggestion list, stores the typed text and notifies the registered observers. The host
  * then re-reads getCount and getView, where each address is drawn with the typed text in bold.
  */
@@ -30,6 +31,15 @@
 
 class MyProfileLocationAdapter(private val m_context: Context) : ListAdapter, Filterable {
 
+    private companion object {
+        /**
+         * Upper limit for the suggestions remembered from earlier lookups.
+         */
+        const val MAX_SEEN_LOCATIONS = 100
+        // Everything that is neither a letter nor a digit separates words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Written only by publishResults; getCount, getItem and isEmpty read it.
      */
@@ -37,10 +47,25 @@
     private val m_observers = DataSetObservable()
     private var m_autoLocation: Location? = null
     /**
-     * Last published constraint, used to bold the matching part of every row; it stays null until
-     * the first result arrives.
+     * Shared by all getFilter calls, so that filtering passes run and publish one after another.
+     * Created on first use, on the thread that asks for it.
+     */
+    private val m_filter by lazy { MyFilter() }
+    /**
+     * Suggestions from successful lookups, newest lookup first. Used only by performFiltering; the
+     * list is replaced, never modified.
+     */
+    @Volatile
+    private var m_seenLocations: List<AutoSuggestLocation> = emptyList()
+    /**
+     * Constraint that the rows in mLocationsList belong to, used to bold the matching part of
+     * every row; it is null until the first result arrives and after a null constraint.
      */
     private var m_currentText: String? = null
+    /**
+     * True while the rows come from m_seenLocations because the latest lookup failed.
+     */
+    private var m_showsRemembered = false
 
 
     private fun getViewLocation(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,7 +83,8 @@
         val location = getItem(position) as AutoSuggestLocation
         textView.setPadding(ViewUtil.convertDp(10, m_context), 0, 0, 0)
         textView.text = location.address
-        textView.setTextColor(Color.BLACK)
+        // Grey tells remembered suggestions from the results of a fresh lookup.
+        textView.setTextColor(if (m_showsRemembered) Color.GRAY else Color.BLACK)
         textView.setTypeface(null, Typeface.NORMAL)
 
         // Highlight the typed text inside the suggestion
@@ -73,6 +99,37 @@
         return view
     }
 
+    /**
+     * Puts the results of a successful lookup in front of the remembered ones. An address that is
+     * already known is kept only once.
+     */
+    private fun rememberLocations(locations: Array<out AutoSuggestLocation>) {
+        m_seenLocations = (locations.asList() + m_seenLocations)
+                .distinctBy { it.address }
+                .take(MAX_SEEN_LOCATIONS)
+    }
+
+    /**
+     * Returns the remembered suggestions that fit the typed text: each typed word must begin some
+     * word of the address. For example, "aust tx" fits "Austin, TX".
+     */
+    private fun recallLocations(typedText: String): List<AutoSuggestLocation> {
+        val typedWords = splitWords(typedText)
+        // Without this check, text made only of spaces or punctuation would fit every address.
+        if (typedWords.isEmpty()) return emptyList()
+
+        return m_seenLocations.filter { seenLocation ->
+            val addressWords = splitWords(seenLocation.address ?: "")
+            typedWords.all { typedWord ->
+                addressWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
@@ -82,9 +139,8 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call builds a new filter, but all of them write into this adapter's list and
-        // fields.
-        return MyFilter()
+        // Separate filters could publish out of order, so every call gets the same one.
+        return m_filter
     }
 
     override fun getItem(position: Int): Any? {
@@ -128,13 +184,19 @@
         m_observers.unregisterObserver(dataSetObserver)
     }
 
+    /**
+     * Outcome of one filtering pass, handed from performFiltering to publishResults.
+     */
+    private class Suggestions(val locations: List<AutoSuggestLocation>, val remembered: Boolean)
+
     private inner class MyFilter : Filter() {
 
-        override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            val filterResults = Filter.FilterResults()
-            // Empty text skips the lookup, so values stay null and publishResults keeps the
-            // current list.
-            if (charSequence.length > 0) {
+        override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
+            // The text field hands over its Editable, so the constraint is read as text.
+            val typedText = charSequence?.toString() ?: ""
+            // Empty text skips the lookup and offers nothing, so publishResults clears the list.
+            var suggestions = Suggestions(emptyList(), false)
+            if (typedText.length > 0) {
                 try {
                     val autoSuggestLocationsTask = AutoSuggestLocationsTask(m_context)
                     // The session location is read again on every filtering pass.
@@ -148,30 +210,32 @@
                         autoSuggestLocationsTask.setLongitude(m_autoLocation!!.longitude)
                     }
                     autoSuggestLocationsTask.setLocation(location)
-                    // The text field hands over its Editable, so the constraint is read as text.
-                    autoSuggestLocationsTask.setConstraint(charSequence.toString())
-                    // The returned array becomes the filter values directly.
+                    autoSuggestLocationsTask.setConstraint(typedText)
                     val autoSuggestLocationArr = autoSuggestLocationsTask.execute()
-                    filterResults.values = autoSuggestLocationArr
-                    filterResults.count = autoSuggestLocationArr!!.size
+                    // A missing array counts as a failed lookup and ends in the catch block.
+                    rememberLocations(autoSuggestLocationArr!!)
+                    suggestions = Suggestions(autoSuggestLocationArr.asList(), false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    suggestions = Suggestions(recallLocations(typedText), true)
                 }
 
             }
+            val filterResults = Filter.FilterResults()
+            filterResults.values = suggestions
+            filterResults.count = suggestions.locations.size
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
-            // A null constraint keeps the previous highlight text.
-            if (charSequence != null) m_currentText = charSequence.toString()
-            val autoSuggestLocationArr = filterResults.values as Array<AutoSuggestLocation>?
-            if (autoSuggestLocationArr != null) {
+            val suggestions = filterResults.values as Suggestions?
+            if (suggestions != null) {
+                // The highlight text and the row colour change only together with the rows.
+                m_currentText = charSequence?.toString()
+                m_showsRemembered = suggestions.remembered
                 // The list is replaced, not appended to.
                 mLocationsList.clear()
-                for (autoSuggestLocation in autoSuggestLocationArr) {
-                    mLocationsList.add(autoSuggestLocation)
-                }
+                mLocationsList.addAll(suggestions.locations)
 
                 m_observers.notifyChanged()
             }
